The row adapter for subsidy-assistant orders does everything inside getView: it looks up five child views, fills four text fields and wires the pay button, with every line repeating the holder variable. Two different context references are also mixed in one click handler. The row logic should be easier to read and change, and every row must look and behave exactly as it does now.

Right now getView does three jobs in one method. When the convertView is missing or has no tag, it inflates the item layout and assigns five fields through findViewById, each prefixed with viewHolder. After the tag lookup it reads the model from the inherited list. If the model is not null, it sets four texts and installs a new anonymous click listener on message_subsidies_submit. That listener builds its Intent with the inherited context but starts the activity through mcontext cast to Activity. Both names probably hold the same object, since the constructor passes context to super and also stores it in mcontext. Still, using two names in three lines suggests they could differ, and a reader has to go and check.

The holder already owns the views, so it should also own finding them and filling them. I plan to give ViewHolder two package-private methods. findViews(View) assigns the five fields. bind(SubsidiesAssistantModel) sets the texts and replaces the listener. getView then keeps only the recycling decision, the tag bookkeeping and the null check on the model. I considered adding a ViewHolder(View) constructor instead of findViews. But ViewHolder is a public inner class, and adding a constructor would drop its implicit no-arg one, so a plain method is the compatible choice. Inside bind, the Intent uses mcontext, the same reference that is cast to Activity for startActivityForResult. Both steps in the click path then name one context.

The null-model behaviour stays as it is. getView still calls bind only when the entry is not null, so a recycled row with a null entry keeps its earlier text and listener. The comment about this stays next to the check. The comment about replacing the listener on each bind moves into bind, where it still holds: bind creates a fresh listener every time, and that listener captures the model passed in. The header comment still holds too. The constructor is untouched, the extra is still "order_id", and the request code is still 1. Inflation and setTag stay in getView, because the tag belongs to the adapter's recycling logic and not to the holder.

Take an entry with flyNumber "A7", studentName "Li" and id "42". Today the row shows "订单号:A7" and "Li", and tapping the button starts FlyOrderPayActivity with order_id "42" and request code 1. After the change, bind produces the same texts, and the listener sends the same extra with the same request code. Now take a recycled tagged view whose new entry is null. Both versions skip binding and return the view unchanged.

A test should inflate two rows, recycle the first view for the second position, and check two things. The texts should come from the second model. A click should fire an Intent whose "order_id" equals the second model's id. That pins down both the per-bind listener and the findViews path.

@@ -46,36 +46,18 @@
 		ViewHolder viewHolder = null;
 		// A convertView with no tag is inflated afresh instead of being read as a holder.
 		if (view == null || view.getTag() == null) {
+			view = minflater.inflate(R.layout.view_message_subsidies_assistant_item, null);
 			viewHolder = new ViewHolder();
-			view = minflater.inflate(R.layout.view_message_subsidies_assistant_item, null);
-			viewHolder.message_subsidies_orderNumber = (TextView) view.findViewById(R.id.message_subsidies_orderNumber);
-			viewHolder.message_subsidies_orderTime = (TextView) view.findViewById(R.id.message_subsidies_orderTime);
-			viewHolder.message_subsidies_name = (TextView) view.findViewById(R.id.message_subsidies_name);
-			viewHolder.message_subsidies_phone = (TextView) view.findViewById(R.id.message_subsidies_phone);
-			viewHolder.message_subsidies_submit = (ImageButton) view.findViewById(R.id.message_subsidies_submit);
+			viewHolder.findViews(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Read from the inherited list field directly; a null entry skips binding, so a recycled
 		// row keeps showing its previous order.
-		final SubsidiesAssistantModel subsidiesAssistantModel = (SubsidiesAssistantModel) list.get(position);
+		SubsidiesAssistantModel subsidiesAssistantModel = (SubsidiesAssistantModel) list.get(position);
 		if (subsidiesAssistantModel != null) {
-			viewHolder.message_subsidies_orderNumber.setText("订单号:"+subsidiesAssistantModel.getFlyNumber());
-			viewHolder.message_subsidies_orderTime.setText(subsidiesAssistantModel.getGmtCreate());
-			viewHolder.message_subsidies_name.setText(subsidiesAssistantModel.getStudentName());
-			viewHolder.message_subsidies_phone.setText(subsidiesAssistantModel.getStudentPhone());
-			// The listener is replaced on each bind so the button captures the model of the row
-			// now shown, not the one the view was first built for.
-			viewHolder.message_subsidies_submit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intents=new Intent(context, FlyOrderPayActivity.class);
-					intents.putExtra("order_id", subsidiesAssistantModel.getId());
-					((Activity)mcontext).startActivityForResult(intents, 1);
-					System.out.println("a=REQUEST1");
-				}
-			});
+			viewHolder.bind(subsidiesAssistantModel);
 		}
 		return view;
 	}
@@ -86,6 +68,33 @@
 		private TextView message_subsidies_name; 			//学生姓名
 		private TextView message_subsidies_phone; 			//学生电话
 		public ImageButton message_subsidies_submit; 				//风行币支付
+
+		// Looks up the row's child views once, when the row is first inflated.
+		void findViews(View view) {
+			message_subsidies_orderNumber = (TextView) view.findViewById(R.id.message_subsidies_orderNumber);
+			message_subsidies_orderTime = (TextView) view.findViewById(R.id.message_subsidies_orderTime);
+			message_subsidies_name = (TextView) view.findViewById(R.id.message_subsidies_name);
+			message_subsidies_phone = (TextView) view.findViewById(R.id.message_subsidies_phone);
+			message_subsidies_submit = (ImageButton) view.findViewById(R.id.message_subsidies_submit);
+		}
+
+		// Fills the row from one order. The listener is replaced on each bind so the button
+		// captures the model of the row now shown, not the one the view was first built for.
+		void bind(final SubsidiesAssistantModel model) {
+			message_subsidies_orderNumber.setText("订单号:"+model.getFlyNumber());
+			message_subsidies_orderTime.setText(model.getGmtCreate());
+			message_subsidies_name.setText(model.getStudentName());
+			message_subsidies_phone.setText(model.getStudentPhone());
+			message_subsidies_submit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intents=new Intent(mcontext, FlyOrderPayActivity.class);
+					intents.putExtra("order_id", model.getId());
+					((Activity)mcontext).startActivityForResult(intents, 1);
+					System.out.println("a=REQUEST1");
+				}
+			});
+		}
 	}
 
 }
